A screen is chosen in the view model factory only by a bare number, and the sole key to that number is a comment inside invoke. Someone constructing the factory can pass a wrong number and silently get another screen's view model, since any unknown value builds the set-password one. Let callers choose the screen by a readable name that the compiler checks. Existing numeric construction must keep working, with every number, including out-of-range ones, selecting the same view model as today.

The constructor takes an int, stores it in caseIndex, and invoke switches on it. The labels are plain digits, so the meaning of each one comes from the return line beneath it or from the comment above the switch. Neither helps at the place where the factory is constructed, which is where the choice is actually made. The default branch also accepts everything outside 0 to 6, so a mistaken value does not fail; it produces a SetPasswordScreenViewModel.

A slip is easy to make and hard to notice. Passing 5 where 4 is meant yields the PasswordResetSent view model instead of the OTPConfirmation one, and because invoke returns Object, the compiler has nothing to object to. The mismatch probably shows up only later, when something casts the result to the type it expects. What is missing is a vocabulary for the eight screens that lives in the type system and not in a comment.

I add a nested enum, Screen, with one constant per view model, and a second constructor that accepts it. I consider named int constants, which would make the labels readable with less code, but a constructor taking an int would still accept any number, so the compiler would check nothing. I also consider letting each enum constant hold a reference to its own creation function. That would move the Companion calls out of invoke and probably touch every view model class as soon as the enum initialises, whereas the switch reaches only the branch it needs. Keeping the switch leaves each branch's call exactly as it is.

The int constructor stays, and so does the public caseIndex field, because other code may construct the factory with a number or read that field. The new constructor delegates with screen.ordinal(), so both routes fill the same field and there is only one source of truth. This makes declaration order significant: reordering the constants would silently remap the numbers. I accept that in exchange for not repeating the digits, and a comment on the enum states that the order is the numbering and must not change.

Going from a number back to a constant needs care, because indexing values() directly would throw for a negative or oversized number, which today is served. A small private helper, screenFor, checks both bounds and falls back to SET_PASSWORD. With caseIndex 2, the present switch takes case 2 and builds the MainScreenViewModel; the new one resolves 2 to MAIN and makes the same call. With -1 or 8, the present switch lands in default; the helper returns SET_PASSWORD and the same SetPasswordScreenViewModel call runs. The value 7 is now a proper constant and no longer just one of the leftovers, with the same result.

The cast to CreationExtras still comes before the switch, so a wrong argument type fails before any screen is resolved. SET_PASSWORD gets its own label and shares its body with default, which has to stay so that every path through invoke returns. The one new failure belongs to the new constructor: a null Screen throws a NullPointerException at construction, which seems right, since there is no sensible screen to assume. The comment listing the mapping above the switch becomes redundant once the labels carry names, so the out-of-range rule moves to the helper.

A test should pin the numbering first: each constant passed to the new constructor should give the expected caseIndex, from 0 for BIOMETRIC_REGISTRATION to 7 for SET_PASSWORD, which would catch a reordering. It should then check that constructing by number and by name yields the same view model type for all eight screens, and that -1 and 8 still produce the set-password one. The second part probably needs suitable CreationExtras to be set up, while the first needs none.

@@ -3,7 +3,8 @@
  * caseIndex picking the screen and the SavedStateHandle given at construction shared by every
  * call. Each branch passes that handle and the extras to the chosen view model's Companion.a and
  * returns its result unchanged. The cast to CreationExtras happens before the switch, so a wrong
- * argument type fails the same way for every case.
+ * argument type fails the same way for every case. Callers pick the screen with a Screen constant
+ * or with its number.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenViewModelFactory implements Function1 {
+    // The declaration order is the caseIndex numbering, starting at 0, and must not change.
+    public enum Screen {
+        BIOMETRIC_REGISTRATION,
+        EML_CONFIRMATION,
+        MAIN,
+        NEW_USER,
+        OTP_CONFIRMATION,
+        PASSWORD_RESET_SENT,
+        RETURNING_USER,
+        SET_PASSWORD
+    }
+
     public final int caseIndex;
     public final SavedStateHandle savedStateHandle;
 
@@ -30,28 +43,36 @@
         this.savedStateHandle = savedStateHandle;
     }
 
+    public ScreenViewModelFactory(SavedStateHandle savedStateHandle, Screen screen) {
+        this(savedStateHandle, screen.ordinal());
+    }
+
+    // Any number without a screen of its own, negatives included, means SET_PASSWORD.
+    private static Screen screenFor(int caseIndex) {
+        Screen[] screens = Screen.values();
+        return caseIndex >= 0 && caseIndex < screens.length ? screens[caseIndex] : Screen.SET_PASSWORD;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SavedStateHandle savedStateHandle = this.savedStateHandle;
         CreationExtras creationExtras = (CreationExtras) obj;
-        // 0 to 6 map in turn to BiometricRegistration, EMLConfirmation, Main, NewUser,
-        // OTPConfirmation, PasswordResetSent and ReturningUser; any other value, negatives
-        // included, builds SetPasswordScreenViewModel.
-        switch (this.caseIndex) {
-            case 0:
+        switch (screenFor(this.caseIndex)) {
+            case BIOMETRIC_REGISTRATION:
                 return BiometricRegistrationScreenViewModel.Companion.a(savedStateHandle, creationExtras);
-            case 1:
+            case EML_CONFIRMATION:
                 return EMLConfirmationScreenViewModel.Companion.a(savedStateHandle, creationExtras);
-            case 2:
+            case MAIN:
                 return MainScreenViewModel.Companion.a(savedStateHandle, creationExtras);
-            case 3:
+            case NEW_USER:
                 return NewUserScreenViewModel.Companion.a(savedStateHandle, creationExtras);
-            case 4:
+            case OTP_CONFIRMATION:
                 return OTPConfirmationScreenViewModel.Companion.a(savedStateHandle, creationExtras);
-            case 5:
+            case PASSWORD_RESET_SENT:
                 return PasswordResetSentScreenViewModel.Companion.a(savedStateHandle, creationExtras);
-            case 6:
+            case RETURNING_USER:
                 return ReturningUserScreenViewModel.Companion.a(savedStateHandle, creationExtras);
+            case SET_PASSWORD:
             default:
                 return SetPasswordScreenViewModel.Companion.a(savedStateHandle, creationExtras);
         }
